Callers ask for the device id again and again, but the path behind it does avoidable work. Every getUniqueID call re-examines the text of an id that was already accepted. Deriving the id also finds the serial through reflection, makes a lower-cased copy of the Android ID just to compare it, and builds throwaway strings while joining the two parts.

Make repeated calls as cheap as possible and the derivation lighter. Every id must stay exactly the same, since servers may key on it, and an unusable result must still be retried on the next call.

getUniqueID is the entry point that matters here. The custom callback fills info.unid from it, and the news feed request text carries its result as the unid parameter, so it probably runs about as often as the feed talks to its server. The work splits in two: what every call pays once the id is known, and what the derivation pays when it is not.

Today every call passes sDeviceId to isStringEmpty, which by the comment beside it treats "", null and the literal text "null" as absent. For a good id that means looking at the content of a digest that was already fine on the previous call. The answer cannot change, because the string is immutable and nothing in this method replaces it once it passes.

The cause is where the check sits. The present code stores whatever getUniqueIDImp returns, good or bad, and so has to judge it on each read. If I judge the value once, before storing it, the field can only be null or usable, and a null check is all a reader needs. The saving per call is small, but it falls on the path that is repeated, and it costs nothing in clarity.

The retry behaviour has to survive that move. Suppose getUniqueIDImp returns "". Today "" is stored and returned, and the next call sees it as absent and derives again. In the new form "" is returned but not stored, the field stays null, and the next call derives again. The same holds for null and for "null", each of which still reaches the caller as it is. A usable digest is stored and returned on both versions, and later calls give that same string.

I read the field into a local before testing it. The field is not volatile, and without a local the check and the return would be two separate reads, which unsynchronised code should not rely on to agree. A String is safe to hand between threads this way because its contents are final, so the worst case is that a second thread misses the value and derives it once more, as can already happen.

I considered a lock around the derivation and decided against it. It would stop two early callers from both deriving, but it could also make one thread, possibly the main one, wait behind another that is querying system services. When the result is unusable, every caller would queue for its own retry. That is a different trade from making the work itself lighter, so I leave the threading as it stands.

The derivation has its own waste, and getSerial is the clearest case. It looks up the field named SERIAL on Build by reflection, reads it as an Object, calls toString on it and catches any Exception. Build.SERIAL is a public field of a class this file already imports, so a direct read gives the same value without the lookup and without a catch that hides everything.

The one thing reflection gives for free is tolerance of a platform without that field: the lookup throws, and the catch turns that into "". SERIAL arrived with Gingerbread, and a direct read on anything older would end in an Error, not an Exception. So the platform level is checked first, and older levels return "" before the field is touched. A null field also stays "": today toString on null throws inside the try and ends as "", and the new code maps null to "" directly.

On newer platforms the field may hold a placeholder text in place of a real serial. That does not matter for this change, since both ways read the same field and see the same text. Moving to a newer serial API would be wrong here, because it could yield another value and therefore another id for an installed device.

In getAndroidId the present condition calls toLowerCase and compares the copy with INVALID_ANDROID_ID. equalsIgnoreCase compares in place. For "9774D56D682E549C" the old code builds "9774d56d682e549c" and matches, and the new code matches without building anything, so both return "". For "a1b2c3d4e5f60718" neither matches and the value comes back untouched. toLowerCase also depends on the default locale, but the well-known odd case there is the letter I, which the constant does not contain, so the two comparisons agree.

getUniqueID23EqualOrUp joins the pieces. For a serial over 20 characters it first creates a shortened copy and then concatenates. With Android ID "a1b2c3d4e5f60718" and serial "0123456789ABCDEFGHIJKLMNO", which has 25 characters, the present lines create "0123456789ABCDEFGHIJ" and then a 37-character result. A builder sized for 37 characters can take the first 20 characters of the serial straight from the original and give the same text, with no shortened copy and no regrowth.

The short cases need the same care. A serial of exactly 20 characters is not cut today, and the smaller of its length and 20 is 20, so it is kept whole. An empty serial gives the Android ID followed by a tab, and an empty Android ID gives a tab followed by the serial, in both forms. The tab must never be dropped, because the joined text feeds the digest and any difference would change the device's identity.

The Froyo test around the serial read can go as well. Its only effect is to leave the serial empty on levels below Froyo, and getSerial now answers "" for everything below Gingerbread, which covers those levels. Froyo itself passes the present test, but the reflective lookup fails there and gives "" too. The import of Field loses its only purpose in getSerial, and the comments on the class and on sDeviceId need to say that only a usable id is kept, since that is now what makes the short check correct.

A test should pin the joined text for serials of 0, 20 and 25 characters and for an empty Android ID, and the rejection of the invalid Android ID in upper and lower case. It should also check that two getUniqueID calls return the same id after a usable result, and, if the digest step can be made to return an unusable value, that the following call tries again. I would not assert timings: the gain is less reflection, fewer temporary strings and a shorter repeated path, and equal output is the property that must never slip.

@@ -1,6 +1,7 @@
 /*
  * Builds one device identifier per process and returns it as a SHA hex digest. getUniqueID caches
- * what getUniqueIDImp returns in a static field. getUniqueIDImp picks its source by platform
+ * what getUniqueIDImp returns in a static field, but only when it is usable, so later calls need
+ * no more than a null check. getUniqueIDImp picks its source by platform
  * level. Below Android M it takes the first non-empty value of IMEI, Wi-Fi MAC and Android ID,
  * with a fixed fallback. From M on it joins the Android ID and a serial number with a tab. Each
  * reader returns an empty string instead of null when its source is unavailable.
@@ -17,14 +18,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.lang.reflect.Field;
-
 public class DeviceInfo
 {
     private static final String TAG = "DeviceInfo";
     /**
-     * Filled on the first getUniqueID call; later calls return it unchanged, even if the sources
-     * it came from change.
+     * Filled by the first getUniqueID call that gets a usable id; later calls return it unchanged,
+     * even if the sources it came from change. It stays null until then and never holds "" or the
+     * text "null", so a null check is enough to read it.
      */
     private static String sDeviceId;//保证全局中只读取一次，防止不一致
     /**
@@ -39,34 +39,28 @@
 
     public static final int ANDROID_PLATFORM = 1;
 
+    /**
+     * Returns Build.SERIAL as the platform reports it, or an empty string where the field is
+     * missing or null.
+     */
     public static String getSerial()
     {
-        String serialID = "";
-
-        try
-        {
-            Class<?> c = Build.class;
-            Field serial = c.getField("SERIAL");
-            Object serialValue = serial.get(null);
-            serialID = serialValue.toString();
-        } catch (Exception e)
-        {
-            serialID = "";
-        }
-
-        if (serialID == null)
-        {
-            serialID = "";
-        }
-
-        return serialID;
+        // Build.SERIAL arrived with Gingerbread. The field must not be touched on an older
+        // platform, so this check comes first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            return "";
+        }
+
+        String serialID = Build.SERIAL;
+        return serialID == null ? "" : serialID;
     }
 
     public static String getAndroidId(Context context)
     {
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        if (androidID == null || androidID.toLowerCase().equals(INVALID_ANDROID_ID))
+        if (androidID == null || androidID.equalsIgnoreCase(INVALID_ANDROID_ID))
         {
             androidID = "";
         }
@@ -125,13 +119,22 @@
     @SuppressLint("MissingPermission")
     public static String getUniqueID(Context context)
     {
-        // A cached value of "", null or the literal text "null" counts as absent, so
+        // Only a usable id is ever stored, so a non-null field answers the call at once. The
+        // local makes the check and the return use the same read of the field.
+        String id = sDeviceId;
+        if (id != null)
+        {
+            return id;
+        }
+
+        // A result of "", null or the literal text "null" is returned but not stored, so
         // getUniqueIDImp runs again on the next call.
-        if (isStringEmpty(sDeviceId))
-        {
-            sDeviceId = getUniqueIDImp(context);
-        }
-        return sDeviceId;
+        id = getUniqueIDImp(context);
+        if (!isStringEmpty(id))
+        {
+            sDeviceId = id;
+        }
+        return id;
     }
 
     public static String getUniqueID23Below(Context context)
@@ -159,21 +162,20 @@
 
     public static String getUniqueID23EqualOrUp(Context context)
     {
-        String serialID = "";
         String androidID = getAndroidId(context);
-        // The serial is cut to its first 20 characters, so a 25-character serial keeps only the
-        // leading 20. An empty Android ID still leaves the tab, giving "\t" followed by the
-        // serial.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-        {
-            serialID = getSerial();
-            if (serialID.length() > 20)
-            {
-                serialID = serialID.substring(0, 20);
-            }
-        }
-
-        return androidID + "\t" + serialID;
+        String serialID = getSerial();
+        // Only the first 20 characters of the serial are used, so a 25-character serial keeps
+        // only the leading 20. An empty Android ID still leaves the tab, giving "\t" followed by
+        // the serial.
+        int serialLength = Math.min(serialID.length(), 20);
+
+        // Sized for the exact result and filled straight from the serial, so that neither a
+        // shortened copy nor a larger buffer is needed on the way.
+        StringBuilder id = new StringBuilder(androidID.length() + 1 + serialLength);
+        id.append(androidID);
+        id.append('\t');
+        id.append(serialID, 0, serialLength);
+        return id.toString();
     }
 
     public static String getUniqueIDImp(Context context)
